Compressing a picture drops everything the camera recorded about it: the smaller copy has no date taken, no camera model and no location. Carrying the tags over afterwards with the existing EXIF copy also carries the orientation, although the compressed pixels are already upright, so viewers would turn the picture again. Callers should be able to ask for a compressed copy that keeps its shooting details, shows the right way up, still respects the size limit, and includes the location only when they want it. Existing compression and EXIF copying must behave as they do now.

The need comes from how compressPicFile produces its result. It decodes the picture into a Bitmap, encodes that as JPEG into a ByteArrayOutputStream and writes those bytes to compressPath. A Bitmap holds pixels and nothing of the camera's tags, so whatever DateTime, Make, Model or GPS values the source had are gone from the copy. Nothing in the method's signature lets a caller ask for anything else.

The class already has the other half of the job. EXIF_TAGS names sixteen tags, and copyExif reads each one from a source and puts it on a destination. It would seem enough to tell callers to run copyExif after compressing, but that gives a wrong result for many phone photos, because Orientation is the first tag in the list.

Take a portrait shot stored as 4000x3000 pixels with Orientation 6 and a DateTime of 2021:05:03 10:00:00. The header says compressPicFile decodes a picture upright, so the compressed pixels are already turned. Today the result has neither tag. If a caller then runs copyExif, the DateTime arrives, but so does Orientation 6, and a viewer that honours it turns an upright picture by a quarter. The tag was true of the source's pixels and is false of the copy's.

So the option belongs inside this class, where it is known that the pixels have been turned. I add an overload of compressPicFile that takes a Reflection first, as getPicExif and copyExif do, and a withLocation flag last. For the portrait photo it gives a copy with DateTime 2021:05:03 10:00:00 and no Orientation 6, so it stands upright wherever it is opened. The four-argument form stays, since Conversation calls it with 1920 and 1 and should get the same file as before.

For location I want a real choice and not a fixed rule. A user's own archive benefits from GPS data, while a picture about to be sent to someone often should not carry it. Nine of the sixteen tags start with GPS, so a prefix test picks them out without a second list that could drift from the first. With withLocation false, six tags can travel: DateTime, Make, Model, Flash, FocalLength and WhiteBalance. GPSTimeStamp and GPSDateStamp go with the location, which I find reasonable, because DateTime already says when the picture was taken.

The selection sits in a private five-argument copyExif that holds the existing loop. The public three-argument one passes true for both flags, so no tag is skipped and the photo album helper, which reads both files with getPicExif and then calls copyExif, keeps a full copy including Orientation. That is right for it if its destination has the same unturned pixels, which is probably the case. Changing copyExif itself to leave out Orientation would be shorter but would alter that caller's result.

A left-out tag is simply not touched on the destination. I considered writing Orientation 1 explicitly, but the destination here is always a JPEG freshly encoded from a Bitmap, which should have no orientation of its own to correct. Skipping also keeps the rule the loop already follows for a tag missing on the source: the destination keeps what it has.

The size limit needs care. The encoder is checked against the limit first, and the tags are written into the finished file afterwards, so a JPEG that only just fits could end up over. With maxSizeMB of 1 the limit is 1048576 bytes. A JPEG of 1048400 bytes passes the check, and a few hundred bytes of tags then push the file past it. For a caller whose receiver rejects larger files that would be a nasty surprise.

I therefore hold back 4096 bytes when tags are to be kept, so the encoder aims for 1044480 instead. Sixteen short values should fit into that comfortably, though a camera could in theory write a very long Make or Model. If quality 80 gives, say, 1046000 bytes, the plain form accepts it while the tag-keeping form goes on to 70, a small loss. The existing floor still applies: at quality 30 the result is written even when it is over, so the reserve makes no new guarantee for such pictures.

To pass a different byte limit I move the body into a private compressToLimit that takes the limit in bytes, and both public forms work out their own. I keep it under a separate name, since an overload differing only in int against long for the last parameter would invite mistakes. The multiplication stays in long arithmetic through a long constant for the bytes in a megabyte, so large counts still don't overflow.

compressToLimit returns a boolean and not a path. Today failure is signalled by returning the original's path, which is fine for callers but ambiguous inside: if compressPath happens to be the picture's own absolute path, success and failure look the same. The new overload has to know whether a copy was really written before it puts tags on anything, because after a failed decode it must not rewrite the user's original. The public forms turn the boolean back into the same two paths as before.

That same case decides the order of work. The source's tags are read before compression starts, because once the JPEG has been written over the source they are gone. The ExifInterface probably loads its attributes when it is constructed, so holding the object across the write should be enough. The destination's is made only after the copy exists.

A failure with the tags should not cost the caller the compressed picture. If either ExifInterface is null, copyExif returns straight away, and its try block takes care of an exception on a tag. In both cases the overload still returns compressPath, so the worst expected outcome is a copy without details, which is what everyone gets today. I state that in the Javadoc, and I add a line to the plain form saying that it does not keep EXIF.

Tests should use a JPEG with Orientation 6, a DateTime and GPS values. The tag-keeping form should give an upright copy with the DateTime, without Orientation 6, and with GPS tags only when withLocation is true. An undecodable file should give back its own path and stay byte for byte the same, even when compressPath points at it. The plain form should still write a copy without the source's tags, and the three-argument copyExif should still carry Orientation. One more case should compress a detailed picture that fits above quality 30 and check the final file, tags included, against the limit.

@@ -1,8 +1,10 @@
 /*
  * Image file helpers built on BitmapHelper and FileUtils. compressPicFile decodes a picture
  * upright at reduced size, scales it so its longest side fits, and re-encodes it as JPEG at
- * falling quality until it fits a byte limit. getPicExif and copyExif reach ExifInterface only
- * through a Reflection object, which lets EXIF tags be carried from one file to another.
+ * falling quality until it fits a byte limit; given a Reflection object it also carries the EXIF
+ * tags over to the smaller copy, with or without the location. getPicExif and copyExif reach
+ * ExifInterface only through a Reflection object, which lets EXIF tags be carried from one file
+ * to another.
  * getFileSuffix sniffs the type from leading bytes, and saveDefaultPhoto writes a bitmap into a
  * folder and has the media scanner index it.
  */
@@ -27,9 +29,29 @@
     private static final String EXIF_CLASS = "android.media.ExifInterface";
 
     /**
+     * A long, so that multiplying a large megabyte count by it doesn't overflow int.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Bytes held back from the size limit when EXIF tags are added to a compressed picture.
+     */
+    private static final int EXIF_RESERVE = 4 * 1024;
+
+    /**
+     * The tag telling viewers how to turn the stored pixels.
+     */
+    private static final String TAG_ORIENTATION = "Orientation";
+
+    /**
+     * All tags about the place a picture was taken start with this.
+     */
+    private static final String GPS_TAG_PREFIX = "GPS";
+
+    /**
      * EXIF tags carried over from an original picture to its copy.
      */
-    private static final String[] EXIF_TAGS = {"Orientation", "DateTime", "Make", "Model", "Flash",
+    private static final String[] EXIF_TAGS = {TAG_ORIENTATION, "DateTime", "Make", "Model", "Flash",
             "FocalLength", "WhiteBalance", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude",
             "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp",
             "GPSProcessingMethod"};
@@ -37,15 +59,31 @@
     /**
      * 压缩图片：最长边不超过 maxSide，JPEG 质量逐步降低直到不超过 maxSizeMB 兆（最低 30）。
      *
+     * 压缩后的文件不保留 EXIF 信息，需要保留时使用带 Reflection 参数的方法。
+     *
      * @return 压缩后文件的路径；图片无法解码或写入失败时返回原图路径
      */
     public static String compressPicFile(File file, String compressPath, int maxSide, int maxSizeMB) {
+        // 1 MB gives a limit of 1048576 bytes.
+        if (compressToLimit(file, compressPath, maxSide, maxSizeMB * BYTES_PER_MB)) {
+            return compressPath;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the upright, reduced JPEG of a picture to compressPath, aiming at no more than limit
+     * bytes.
+     *
+     * @return whether the compressed file was written
+     */
+    private static boolean compressToLimit(File file, String compressPath, int maxSide, long limit) {
         // Sampling only keeps each side under twice maxSide, so the scaling below makes the exact
         // fit. Example: 4000x3000 with maxSide 1280 decodes at 2000x1500, and a scale of 0.64 then
         // gives 1280x960.
         Bitmap bitmap = BitmapHelper.getBitmapFromFile(file.getAbsolutePath(), maxSide, maxSide, true, false);
         if (bitmap == null) {
-            return file.getAbsolutePath();
+            return false;
         }
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
             float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -56,9 +94,6 @@
             }
             bitmap = scaled;
         }
-        // The long multiplication keeps large megabyte counts from overflowing int; 1 MB gives
-        // 1048576 bytes.
-        long limit = maxSizeMB * 1024L * 1024L;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -77,8 +112,31 @@
             bytes.writeTo(out);
         } catch (IOException e) {
             LogUtil.e(TAG, "compressPicFile " + compressPath, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 压缩图片并保留原图的 EXIF 信息（拍摄时间、相机型号等），尺寸和质量规则与上面的 compressPicFile 相同。
+     * 压缩后的像素已经转正，因此不复制方向标签。EXIF 读取或写入失败时仍返回压缩后的文件。
+     *
+     * @param withLocation 是否同时保留 GPS 位置信息
+     * @return 压缩后文件的路径；图片无法解码或写入失败时返回原图路径
+     */
+    public static String compressPicFile(Reflection reflection, File file, String compressPath,
+                                         int maxSide, int maxSizeMB, boolean withLocation) {
+        // Read before compressing, because compressPath may be the picture itself and the tags
+        // would then be overwritten.
+        Object exifSource = getPicExif(reflection, file.getAbsolutePath());
+        // The tags are added after the JPEG has been measured, so room for them is held back;
+        // 1 MB leaves 1044480 bytes for the JPEG.
+        long limit = maxSizeMB * BYTES_PER_MB - EXIF_RESERVE;
+        if (!compressToLimit(file, compressPath, maxSide, limit)) {
             return file.getAbsolutePath();
         }
+        Object exifDest = getPicExif(reflection, compressPath);
+        copyExif(reflection, exifSource, exifDest, false, withLocation);
         return compressPath;
     }
 
@@ -100,6 +158,18 @@
      * Copies the EXIF tags that the source has onto the destination and saves them.
      */
     public static void copyExif(Reflection reflection, Object exifSource, Object exifDest) {
+        copyExif(reflection, exifSource, exifDest, true, true);
+    }
+
+    /**
+     * Copies the EXIF tags like the method above, but can leave some of them out.
+     *
+     * @param withOrientation false when the destination's pixels are already upright; copying the
+     *                        tag would make viewers turn them again
+     * @param withLocation    false to leave out all GPS tags
+     */
+    private static void copyExif(Reflection reflection, Object exifSource, Object exifDest,
+                                 boolean withOrientation, boolean withLocation) {
         if (exifSource == null || exifDest == null) {
             return;
         }
@@ -107,6 +177,13 @@
             // A tag missing on the source is skipped, so the destination keeps its own value; an
             // exception on any tag ends the loop and also skips saveAttributes.
             for (String tag : EXIF_TAGS) {
+                // Tags the caller doesn't want are left as they are on the destination.
+                if (!withOrientation && TAG_ORIENTATION.equals(tag)) {
+                    continue;
+                }
+                if (!withLocation && tag.startsWith(GPS_TAG_PREFIX)) {
+                    continue;
+                }
                 Object value = reflection.invokeMethod(exifSource, "getAttribute",
                         new Class[]{String.class}, new Object[]{tag});
                 if (value != null) {
